AccountViewModel gives the unread message count only to the callback of each `messageCount` call. Marking one message or all messages read leaves the number a screen already holds out of date until that screen asks again. We want the view model to offer an unread count that Compose screens can observe and only the view model can change. It should follow every count fetched, be refreshed from the server after messages are marked read, and drop to zero after all are. A late, outdated answer must not overwrite it. One extra count request per successful `messageRead` is acceptable. Existing calls must keep working unchanged.

At present `messageCount` hands the response data and the caller's `ok` to `onMessageCount`, and nothing in the view model keeps the number. `messageRead` and `allRead` both run only `ok()` when they succeed. The class therefore performs every operation that changes the unread count, yet each screen has to hold its own copy and remember to refetch it. The personal centre does exactly this: it calls `messageCount` once in a `LaunchedEffect(Unit)` and copies the result into a local state.

Suppose the server has three unread messages. Today `ok` receives 3, the screen stores 3, and a successful `messageRead(listOf(id))` triggers only the caller's `ok`, which is empty by default. The stored copy still says 3. With an observable `unreadCount` on the view model, the same sequence writes 3 first, then a follow-up count request returns 2 and `unreadCount` becomes 2. Any composable reading it recomposes without a callback of its own.

The tempting shortcut in `messageRead` is to subtract `idList.size` locally, which saves a request. It is wrong as soon as an id refers to a message that was already read: with two unread messages left, opening an old one again would show 1 while the server still says 2. The list can also be empty or contain duplicates. The class has no record of which ids are unread, so I ask the server again by calling `messageCount()` from the success block. The cost is one extra request per successful `messageRead`, which seems fair for a number that is right.

`allRead` is different, because success there means that nothing is unread. I set the value to 0 directly and need no second request. In both methods the count work comes before `ok()`. After `allRead`, a callback that reads the count already finds 0. After `messageRead`, the refresh has only been requested by then, so a callback may still find the previous number.

Keeping a shared value introduces an ordering problem that separate callbacks did not have. If a count request is in flight when `allRead` succeeds, its answer of 3 could land afterwards and replace the 0. Two quick `messageRead` calls could likewise have their refreshes answered in the wrong order. I use a small version number: each `messageCount` call raises it and remembers its own value, `allRead` raises it too, and an answer is written only while its version is still current. The remaining weakness is that if the newest request fails, an older successful answer is still ignored, so the last known value stays until the next fetch. I prefer that to showing a number known to be outdated. The plain `Int` counter assumes that the callbacks run on the main thread, which is probably so for Compose requests but should be checked.

The caller's `ok` in `messageCount` must not depend on that version check. It receives every successful count today, so it keeps receiving every one, even when `unreadCount` ignores it. I give `ok` an empty default so that the internal refresh, or a screen that only observes the state, can call `messageCount()` with no arguments. The existing trailing-lambda call still binds to `ok`, because it remains the last parameter.

I expose the value as `State<Int>` over a private mutable state, so screens can observe it but not assign it. It starts at 0, which means that "not fetched yet" and "nothing unread" look the same; for an unread badge that is probably fine. The refresh after `messageRead` runs on this view model rather than on the caller's `coroutineScope`, so leaving the screen that supplied the scope should not cancel a refresh already under way. Screens see the same number only if they share one AccountViewModel instance, and that has to be checked when they start using it.

Tests should pin down that a count of 3 reaches both `ok` and `unreadCount`, that a successful `messageRead` leads to exactly one new count request, and that `allRead` yields 0 before its `ok` runs. The most valuable case holds back a count answer of 3, lets `allRead` succeed, then releases the answer: `ok` must receive 3 while `unreadCount` stays 0. A failed `messageRead` or `allRead` should leave the value alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,19 @@
     // 创建接口
     val accountApiService: ApiService by lazy { ApiService::class.createApiService() }
 
+    private val _unreadCount = mutableStateOf(0)
+
+    /**
+     * Number of unread messages as last learnt from the server, 0 until the first count arrives.
+     * messageCount, messageRead and allRead keep it current; composables that read it recompose
+     * when it changes.
+     */
+    val unreadCount: State<Int> = _unreadCount
+
+    // Raised by every count request and by a successful allRead, so that an answer overtaken by
+    // either of them is not written to unreadCount.
+    private var unreadCountVersion = 0
+
     /**
      * A Compose snapshot list of twelve strings, all empty at creation; composables that read an
      * entry recompose when it is replaced.
@@ -177,14 +191,21 @@
 
     fun messageCount(
         loadState: MutableState<LoadState> = mutableStateOf(LoadState.Empty),
-        ok: (Int) -> Unit
-    ) {
-        requestCompose(
-            {
-                // The response data and ok go to onMessageCount, and ok expects an Int.
+        ok: (Int) -> Unit = {}
+    ) {
+        val version = ++unreadCountVersion
+        requestCompose(
+            {
+                // ok receives every count, while unreadCount takes it only if no newer request or
+                // allRead has overtaken this one.
                 accountApiService.messageCount().succeedDataCompose(
                     loadState,
-                    block = { onMessageCount(it, ok) }
+                    block = {
+                        onMessageCount(it, { count ->
+                            if (version == unreadCountVersion) _unreadCount.value = count
+                            ok(count)
+                        })
+                    }
                 )
             }, loadState
         )
@@ -212,7 +233,13 @@
                 accountApiService.messageRead(
                     mapOf("msgId" to idList).toRequestBody()
                 ).succeedDataCompose(
-                    loadState, block = { ok() }
+                    loadState, block = {
+                        // Asks the server again instead of subtracting idList.size, since some of
+                        // the ids may have been read before. The refresh runs on this ViewModel,
+                        // not on coroutineScope.
+                        messageCount()
+                        ok()
+                    }
                 )
             }, loadState
         )
@@ -233,7 +260,12 @@
         coroutineScope.requestCompose(
             {
                 accountApiService.allRead().succeedDataCompose(
-                    loadState, block = { ok() }
+                    loadState, block = {
+                        // Nothing is unread now; counts requested earlier are out of date.
+                        unreadCountVersion++
+                        _unreadCount.value = 0
+                        ok()
+                    }
                 )
             }, loadState
         )
